On the login screen the sign-up footer is always fixed at the bottom and keeps its full height. In a short window, such as a phone in landscape, split screen, or a window reduced by the keyboard, this leaves only a narrow strip for scrolling the login options. In short windows the footer should scroll with the rest of the content and be reached at the end of the list. In tall windows the screen should look and behave as it does today. The footer's texts, appearance and sign-up action must be the same in both cases.

The main Column of the login screen has two children. The upper one holds the top button row and the lazy list, and it has weight(1f, fill = false). The lower one is the sign-up footer, which has no weight. Compose measures children without a weight first, so the footer always gets its full height and the upper column gets what is left. That is a sensible choice in a tall window, because a long login list cannot push the sign-up button off the screen.

The same rule works badly in a short window. The footer contains a divider, a prompt with padding around it, and a bordered button, with more padding below them. None of that shrinks when the window does, so the list absorbs the whole loss. The user then scrolls the login options in a small strip while the least urgent part of the screen stays in view. Nothing in the present layout looks at the available height, so the cause is simply that there is only one arrangement.

Take a window 360 dp high and assume, for illustration, that the footer needs 120 dp. Today the upper column is capped at 240 dp, and the top button row uses part of that before the list gets anything. With the footer as the last list item, the main Column has no unweighted child, so the upper column may use all 360 dp. The user still reaches the sign-up button by scrolling to the end.

In a window 800 dp high the footer should stay fixed, with the same side and bottom padding it has now. I therefore want a choice between two positions, not a new layout for everyone. Putting the footer in the list at every height would be less code, but on a tall screen with a long list it would hide the sign-up button until the user scrolls. That gives up the benefit the weighted column was written for.

For the condition I use the height the screen is actually given. Checking the device orientation would be an obvious alternative, but it gives the wrong answer in split screen, where a portrait window can be short, and on a large tablet, where a landscape window can be tall. BoxWithConstraints exposes maxHeight, which covers these cases with one comparison. It comes from the same foundation layout package as the other containers here, so it brings no new dependency.

BoxWithConstraints can replace the outer Box directly. Its scope is also a BoxScope, so the loading overlay and the dialogs keep stacking in the order they are written, and an alignment inside it still resolves. It composes its content during measurement and does not support intrinsic measurements, but the LazyColumn inside this screen already has that restriction. A host that measured the screen by intrinsics would therefore not work today either.

The threshold is 480 dp, the usual Android boundary between a compact and a medium window height. Phones in landscape fall below it, and full-height portrait phones are above it. The comparison is strict, so a window of exactly 480 dp keeps the fixed footer and one of 479 dp scrolls it. I keep the number in a private constant beside a comment that explains it, because a bare 480.dp inside the layout would not tell the next reader why it is there.

The decision cannot oscillate. maxHeight comes from the constraints that the parent passes in, and moving the footer between its two positions does not alter those constraints. If the decision depended on the measured height of the list or the footer, changing the position could change the measurement and flip the decision back. That is the main reason I do not try to compute whether everything fits. The cost is that a very large font scale makes the footer taller without moving the threshold, which I accept for now.

The keyboard is the case where the height changes while the user is on the screen. If the host window resizes for the keyboard, which still has to be checked in the activity, an 800 dp window with a 350 dp keyboard leaves 450 dp, and the footer moves into the list. The existing list items keep their places because the footer is appended after the trailing spacer. A focused field in the first item should therefore not be recreated by the switch. When the keyboard closes, the footer returns to the bottom.

The footer has to be drawn from two places now, so its content belongs in one private composable, NewLoginFooter. Two copies of the divider, prompt and button would soon drift apart. It takes the allCaps flag and a sign-up callback instead of the whole LoginUiState, since those are the only things it uses. The callback is created once in the screen and still sends SwitchTo with UnifiedScreenType.SignUp, so the code that handles onEvent needs no change.

Padding is the one thing that must differ between the positions. The fixed footer needs the side padding, because the main Column has none of its own. The LazyColumn already applies horizontal padding, so repeating it on the footer would indent the divider twice and make it narrower than the list. For that reason the caller passes the padding through the modifier: start, end and bottom for the fixed position, and only bottom inside the list. In the list, the trailing spacer and the spacedBy gap separate the last login option from the footer divider.

The text rules move over unchanged. With allCaps true the have_no_account prompt is upper-cased, and with allCaps false it is shown as the resource has it. The same flag is passed as enabled to the sign-up button, whose label is the sign_up string. NewLoginFooter reads LocalContext.current itself, so the comment on the context captured at the top of the screen has to say that. The other comments that describe the footer as always fixed, including the overview at the top of the file, need correcting too.

One consequence deserves a check. A longer list makes it easier to scroll the first item completely out of view, and a LazyColumn disposes items that leave the viewport. Anything EmailLoginView holds in a plain remember would be lost then, while values held with rememberSaveable would come back. This can probably already happen today with enough login types in a short window, so it is not a new kind of problem, but typing an email address, scrolling to the footer and scrolling back is worth trying by hand.

A Compose UI test can place the screen in a container of fixed size. At 800 dp the sign-up button should be displayed without scrolling, even with a long loginTypes list. At 360 dp with the same list it should appear only after scrolling to the end, and it should exist exactly once. In both cases a click with allCaps true should send a single SwitchTo event for UnifiedScreenType.SignUp. Heights of 479 dp and 480 dp pin the boundary, and resizing the container from 800 to 450 dp covers the switch while the screen is displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen entirely from a LoginUiState and reports user actions back through
  * onEvent as LoginPageEvent values, holding no state of its own. A top button row and a lazily
- * built list sit in a weighted upper column, with a fixed sign-up footer below it. The list shows
+ * built list sit in a weighted upper column. The sign-up footer is fixed below that column in a
+ * tall window and is the last item of the list in a short one. The list shows
  * a header, then either an animated email form or a single main login-type item, an "or" divider
  * with terms links, the remaining login types, and an optional expand toggle. A loading overlay
  * and two alert dialogs are drawn last in the outer Box so they sit above everything else. Any
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +68,11 @@
 import com.jalritor.loginmodule.ui.compose.theme.getTextPlaceholder
 import com.jalritor.loginmodule.ui.compose.theme.withMaxWidth
 
+// Below this height the sign-up footer scrolls with the list instead of being fixed under it.
+// 480 dp is the usual Android boundary between a compact and a medium window height, so phones in
+// landscape fall below it and full-height portrait phones do not.
+private val FooterInListMaxHeight = 480.dp
+
 /**
  * Stateless composable: every branch reads uiState, and each click handler only maps the click to
  * a LoginPageEvent. The screen never flips a flag itself, so emailFormVisible,
@@ -77,8 +84,8 @@
     uiState: LoginUiState,
     onEvent: (LoginPageEvent) -> Unit
 ) {
-    // Captured once for the getString calls below. The footer text reads LocalContext.current
-    // again, which gives the same context within this composition.
+    // Captured once for the getString calls below. The footer is a composable of its own and reads
+    // LocalContext.current itself.
     val context = LocalContext.current
     // withMaxWidth comes from the module theme, and the background colour is resolved from the
     // current MaterialTheme colours.
@@ -87,15 +94,21 @@
             .withMaxWidth(),
         color = getBackground(MaterialTheme.colors)
     ) {
-        // Box stacks its children in the order they are written, so the loading overlay and
-        // dialogs placed after the main Column draw on top of it.
-        Box(
+        // BoxWithConstraints stacks its children in the order they are written, as Box does, so
+        // the loading overlay and dialogs placed after the main Column draw on top of it. It also
+        // provides maxHeight, which decides where the footer goes.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // Arrangement.Center centres the upper block and footer together when their combined
-            // height is less than the screen.
+            // maxHeight comes from the parent's constraints, so moving the footer cannot change
+            // it and the choice cannot flip back and forth.
+            val footerInList = maxHeight < FooterInListMaxHeight
+            // Shared by both footer positions, so sign-up always sends the same event.
+            val onSignUp = { onEvent(LoginPageEvent.SwitchTo(UnifiedScreenType.SignUp)) }
+            // Arrangement.Center centres the upper block, together with the footer when that is
+            // fixed, if their combined height is less than the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,7 +118,8 @@
                 // weight(1f, fill = false) measures this column after the unweighted footer and
                 // caps it at the leftover height without stretching it. A long login list
                 // therefore scrolls inside the LazyColumn instead of pushing the footer off
-                // screen.
+                // screen. When the footer is a list item there is no unweighted sibling, and this
+                // column may use the whole height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,7 +147,8 @@
                             }
                         })
                     // Only horizontal padding is applied here. The spacedBy value also inserts a
-                    // gap before the trailing spacer item at the end of the list.
+                    // gap before the trailing spacer item, and before the footer when that is a
+                    // list item.
                     LazyColumn(
                         modifier = Modifier
                             .padding(
@@ -374,57 +389,39 @@
                         item {
                             Spacer(modifier = Modifier.height(LoginModuleTheme.dimensions.padding))
                         }
+                        // In a short window the footer scrolls with the list. The LazyColumn
+                        // already applies the side padding, so only the bottom is padded here.
+                        if (footerInList) {
+                            item {
+                                NewLoginFooter(
+                                    allCaps = uiState.allCaps,
+                                    onSignUp = onSignUp,
+                                    modifier = Modifier
+                                        .padding(
+                                            start = 0.dp,
+                                            top = 0.dp,
+                                            end = 0.dp,
+                                            bottom = LoginModuleTheme.dimensions.padding
+                                        )
+                                )
+                            }
+                        }
                     }
                 }
-                // The footer column is not weighted, so it is measured first and always keeps its
-                // full height. Padding is applied on the sides and bottom but not the top, where
-                // the divider row sits.
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            start = LoginModuleTheme.dimensions.padding,
-                            top = 0.dp,
-                            end = LoginModuleTheme.dimensions.padding,
-                            bottom = LoginModuleTheme.dimensions.padding
-                        )
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The empty Row is drawn only as a full-width rule with the divider height and
-                    // colour.
-                    Row(
+                // In a tall window the footer is fixed here. It is not weighted, so it is measured
+                // first and keeps its full height. Padding is applied on the sides and bottom but
+                // not the top, where the divider row sits.
+                if (!footerInList) {
+                    NewLoginFooter(
+                        allCaps = uiState.allCaps,
+                        onSignUp = onSignUp,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(LoginModuleTheme.dimensions.dividerHeight)
-                            .background(getDividerColor(MaterialTheme.colors))
-                    ) {
-                    }
-                    // The placeholder colour and body style set this prompt apart from the
-                    // accent-coloured sign-up button below it.
-                    Text(
-                        text = if (uiState.allCaps) {
-                            // The upper-casing here is the reverse of the expand toggle: this text
-                            // is upper-cased when allCaps is set and left as is when it
-                            // is not.
-                            LocalContext.current.getString(R.string.have_no_account).uppercase()
-                        } else {
-                            LocalContext.current.getString(R.string.have_no_account)
-                        },
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(LoginModuleTheme.dimensions.spacing),
-                        color = getTextPlaceholder(MaterialTheme.colors),
-                        style = LoginModuleTheme.typography.body
-                    )
-                    // The sign-up label follows allCaps, like the other login buttons, which use
-                    // the same flag.
-                    DisplayGeneralBorderSecondaryButton(
-                        text = context.getString(R.string.sign_up),
-                        color = getPrimary(MaterialTheme.colors),
-                        enabled = uiState.allCaps,
-                        onClick = { onEvent(LoginPageEvent.SwitchTo(UnifiedScreenType.SignUp)) }
+                            .padding(
+                                start = LoginModuleTheme.dimensions.padding,
+                                top = 0.dp,
+                                end = LoginModuleTheme.dimensions.padding,
+                                bottom = LoginModuleTheme.dimensions.padding
+                            )
                     )
                 }
             }
@@ -483,3 +480,56 @@
         }
     }
 }
+
+/**
+ * Sign-up footer of the login screen: a divider, a prompt and the sign-up button. It holds no
+ * state. The caller passes the outer padding through modifier, because the fixed footer and the
+ * one inside the list need different side padding.
+ */
+@Composable
+private fun NewLoginFooter(
+    allCaps: Boolean,
+    onSignUp: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The empty Row is drawn only as a full-width rule with the divider height and colour.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoginModuleTheme.dimensions.dividerHeight)
+                .background(getDividerColor(MaterialTheme.colors))
+        ) {
+        }
+        // The placeholder colour and body style set this prompt apart from the sign-up button
+        // below it, which uses the primary colour.
+        Text(
+            text = if (allCaps) {
+                // The upper-casing here is the reverse of the expand toggle: this text is
+                // upper-cased when allCaps is set and left as is when it is not.
+                context.getString(R.string.have_no_account).uppercase()
+            } else {
+                context.getString(R.string.have_no_account)
+            },
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(LoginModuleTheme.dimensions.spacing),
+            color = getTextPlaceholder(MaterialTheme.colors),
+            style = LoginModuleTheme.typography.body
+        )
+        // The button takes allCaps as its enabled flag, like the other login buttons.
+        DisplayGeneralBorderSecondaryButton(
+            text = context.getString(R.string.sign_up),
+            color = getPrimary(MaterialTheme.colors),
+            enabled = allCaps,
+            onClick = { onSignUp() }
+        )
+    }
+}
